The facial recognition instructions screen shows no step indicator when the launching intent carries no extras, even though the screen then treats the user as the seller and the add button forwards that default. The user is left without any sign of where they are in the transfer. The indicator should appear on every launch and match the role in use. Loading it again should also leave a single indicator for the latest role, because today each further load stacks another copy. Launches that already pass extras should look the same as they do now.

The choice of step indicator sits inside the intent.extras?.apply block in onCreate. When extras is null, the safe call skips the whole block, so neither carregaStepViewVendedor nor carregaStepViewComprador runs. The existing comment admits this: no step indicator is added and the defaults stay. Those two outcomes do not belong together, because the defaults already describe a complete state. isComprador is false, which means seller, and codigoTransferenciaVeiculo is empty.

The inconsistency becomes clearer next to an intent that has some extras but lacks PARAM_COMPRADOR. There the block runs, getBoolean returns false for the missing key, and the seller's indicator is drawn. A launch with no extras ends with the same isComprador value but draws nothing. So what decides whether the user sees the steps is whether a Bundle exists at all, which has nothing to do with the role. The cause is only the position of the branch, since the branch reads isComprador and nothing from the Bundle.

The smallest correct remedy is to keep reading the extras where they are read now and to choose the indicator after the block. The defaults are assigned in the field declarations, so isComprador holds a usable value whether or not the block ran. I prefer this to replacing the block with getBooleanExtra and getStringExtra calls. That would also work, but it would rewrite the reading of PARAM_COD_TRANSFERENCIA and PARAM_PROVA_VIDA, which is already right. Finishing the screen when extras are missing would be a different behaviour altogether, and the field comment says that the defaults are meant to be forwarded.

The second weakness is in the two load functions themselves. Each one inflates stepview_5_steps and calls addView on the stepview container, with nothing that removes an earlier copy. The comment on the seller function therefore warns that it must run only once per onCreate. Both functions are public, so that rule rests on every caller remembering it. Since I am making the indicator something the screen always has, it should also be something the screen has exactly once, and the code can guarantee that better than a comment can.

To do this, I want the activity to remember the indicator it added last and to remove that view before adding the next one. Calling removeAllViews on the container would be shorter, but it would also throw away any child that the activity layout itself declares inside stepview. I would have to check the layout before relying on that, and removing only the view this class added makes the question irrelevant. An early return when an indicator already exists would be wrong too, because a call for the other role would then leave the old steps on screen.

The inflate and attach code is the same in both functions, and only the images differ. I therefore move it into one private helper, exibirStepView, which takes pairs of icon id and drawable id. The seller passes three pairs and the buyer passes two, so the remaining icons keep whatever the layout gives them, as they do today. The helper still inflates against the container with attachToRoot set to false, so the layout params come from the parent and the explicit addView remains the only attachment. The container is then typed as LinearLayout, which leaves the ViewGroup import without a use, so it goes.

Take a launch whose intent has no extras. Under the present lines isComprador stays false and the branch is never reached, so the activity adds zero indicators to stepview. Under the new lines isComprador is still false, but the branch runs and carregaStepViewVendedor adds one indicator. Its iv_icon01 and iv_icon02 show step_verificado, and its iv_icon03 shows step_3_on.

Now take a launch with PARAM_COMPRADOR set to true. Both versions call carregaStepViewComprador once, set tvOla to "2. Reconhecimento facial", and show step_verificado on the first icon and step_2_on on the second. The difference appears only if that function is called again on the same screen: today the container gains a second copy, while the new code removes the first copy and keeps one. The function names and empty parameter lists stay the same, so any outside caller still compiles.

One limit remains. Loading the seller's steps after the buyer's replaces the indicator but does not restore the heading, because the seller function has never set tvOla. onCreate calls only one of the two, so this does not arise in the normal flow, and I leave it alone. Recreating the activity is safe as well: a new instance starts with a null reference and a freshly inflated container, so there is nothing stale to remove.

A test should launch the activity without extras and check that exactly one five-step view is present with the third step current. It should repeat the launch with PARAM_COMPRADOR true and check the second step and the heading. A third case should call a load function again after onCreate and confirm that the number of children in stepview does not grow. The comments that describe the skipped indicator and the once-only rule stop being true, so they have to change together with the code.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -36,10 +35,13 @@
 
     /**
      * When the intent has no extras, the seller default (false) and the empty code below are what
-     * the add button forwards.
+     * the add button forwards, and the step indicator is the seller's.
      */
     private var isComprador = false
     private var codigoTransferenciaVeiculo = ""
+
+    /** Step indicator added last, kept so that the next one replaces it; null before the first. */
+    private var stepViewAtual: View? = null
 
     val viewModel: TransferenciaViewModel by lazy {
         ViewModelProvider(this).get(TransferenciaViewModel::class.java)
@@ -67,8 +69,7 @@
 
         // Hides the loading overlay; a false argument never reaches the early return in carregar.
         carregar(false)
-        // With null extras the whole block is skipped, so no step indicator is added and the
-        // defaults stay.
+        // With null extras the whole block is skipped and the defaults stay.
         intent.extras?.apply {
             isComprador = getBoolean("PARAM_COMPRADOR")
             // The empty default keeps the field non-null when the key is missing.
@@ -80,12 +81,14 @@
                 binding.tvDesc.text =
                     "A prova de vida deve ser realizada no app do gov.br.\nPara realizar, siga os passos abaixo:"
             }
-
-            if (!isComprador) {
-                carregaStepViewVendedor()
-            } else {
-                carregaStepViewComprador()
-            }
+        }
+
+        // Outside the extras block, so that a launch without extras also shows the steps of the
+        // role in use.
+        if (!isComprador) {
+            carregaStepViewVendedor()
+        } else {
+            carregaStepViewComprador()
         }
 
 
@@ -104,20 +107,15 @@
     }
 
     /**
-     * Inflates the five-step layout against the stepview container without attaching it, so it
-     * gets the parent's layout params but is only added by the explicit addView. Steps 1 and 2 are
-     * marked done and step 3 current. Each call appends another copy, so it must run only once per
-     * onCreate.
+     * Seller variant: steps 1 and 2 are marked done and step 3 current. Steps 4 and 5 keep the
+     * layout's own images.
      */
     fun carregaStepViewVendedor() {
-        val inflater = LayoutInflater.from(this)
-        val viewGroup: ViewGroup = findViewById(R.id.stepview)
-        val view: View = inflater.inflate(R.layout.stepview_5_steps, viewGroup, false)
-
-        view.findViewById<ImageView>(R.id.iv_icon01).setImageResource(R.drawable.step_verificado)
-        view.findViewById<ImageView>(R.id.iv_icon02).setImageResource(R.drawable.step_verificado)
-        view.findViewById<ImageView>(R.id.iv_icon03).setImageResource(R.drawable.step_3_on)
-        findViewById<LinearLayout>(R.id.stepview).addView(view)
+        exibirStepView(
+            R.id.iv_icon01 to R.drawable.step_verificado,
+            R.id.iv_icon02 to R.drawable.step_verificado,
+            R.id.iv_icon03 to R.drawable.step_3_on
+        )
     }
 
     /**
@@ -125,17 +123,29 @@
      * replaced. Steps 3 to 5 keep the layout's own images.
      */
     fun carregaStepViewComprador() {
-        val inflater = LayoutInflater.from(this)
         binding.tvOla.text = "2. Reconhecimento facial"
-        val viewGroup: ViewGroup = findViewById(R.id.stepview)
-
-        val view: View = inflater.inflate(R.layout.stepview_5_steps, viewGroup, false)
-
-
-
-        view.findViewById<ImageView>(R.id.iv_icon01).setImageResource(R.drawable.step_verificado)
-        view.findViewById<ImageView>(R.id.iv_icon02).setImageResource(R.drawable.step_2_on)
-        findViewById<LinearLayout>(R.id.stepview).addView(view)
+        exibirStepView(
+            R.id.iv_icon01 to R.drawable.step_verificado,
+            R.id.iv_icon02 to R.drawable.step_2_on
+        )
+    }
+
+    /**
+     * Inflates the five-step layout against the stepview container without attaching it, so it
+     * gets the parent's layout params but is only added by the explicit addView. Each pair is an
+     * icon id and its image. The indicator added before, if any, is removed first.
+     */
+    private fun exibirStepView(vararg icones: Pair<Int, Int>) {
+        val container: LinearLayout = findViewById(R.id.stepview)
+        val view: View =
+            LayoutInflater.from(this).inflate(R.layout.stepview_5_steps, container, false)
+        for ((icone, imagem) in icones) {
+            view.findViewById<ImageView>(icone).setImageResource(imagem)
+        }
+
+        stepViewAtual?.let { container.removeView(it) }
+        container.addView(view)
+        stepViewAtual = view
     }
 
 
